Following the system's dark setting assumes that the skin it moves to is on the device. If the night skin can't be found, we still act as if the switch happened and use up the one-time tip. If the previous skin's file has gone by the time the system returns to light, the user can be left on the night skin. Dark mode should start only when its skin is usable, and leaving it should end on the built-in skin when the previous one is missing. Screens should also be able to ask beforehand whether a skin, the night one in particular, can be used.

The automatic night switch has two directions, and both take the target skin on trust. Going dark, `tryEnableNightMode` looks at the current skin id and at whether a skin name is set, then calls `applySkin(context, 1000001)`. Going back to light, `applyPreviousSkin` hands whatever `getPreviousSkinId()` returns straight to `applySkinInternal`. Neither asks whether there is a file behind the id.

The missing file is not caught further down in a way that helps either. `applySkinInternal` picks a bundled file when the store prefix is non-empty and a downloaded file otherwise. Its own comment says that only a failed asset extraction gives null, and that an absent downloaded file still goes to the loader. Both night-mode calls go through without a callback: `applyPreviousSkin` passes null outright. So a failure has nobody to tell.

The return to light is the worse case. Say the current skin is 1000001 and the saved previous id is 42, whose folder has been cleared from storage. Today `applyPreviousSkin` asks for 42 with force set, the path ending in `42/2` is built without looking at the disk, and the loader gets a file that isn't there. It probably gives up and leaves the night skin in place, and the next attempt would meet the same dead end.

Going dark has a quieter fault. The doc comment promises true only when the method switched to 1000001, but nothing after the `applySkin` call checks that anything was found to load. The code then carries on to the first-show tip, and the comment there says the tip is offered only once for its key. A user without the night skin would therefore be told that dark mode is on, would see no change, and would have lost the tip for good.

What I need is one answer to the question "would a switch to this id find a file?", and it has to agree with what the switch itself does. The choice between bundled and downloaded currently sits inline in `applySkinInternal`. I move it into `findSkinFile` and have `applySkinInternal` call that. A separate copy of the prefix test could drift from the real one, and then the check would vouch for a file that the switch never uses.

On top of it sits `isSkinAvailable`. For 1000000 it returns true at once, since the built-in skin has no file. For any other id it takes the result of `findSkinFile` and requires it to be non-null and to exist on disk. The existence test matters because `getSkinFile` only builds a path: for 42 it always returns something, downloaded or not, so a null check alone would pass every downloaded skin.

One property of this check deserves a plain comment: asking about a bundled skin can copy it out of the assets. A pure lookup of the asset name would avoid that, but it would say yes even when the copy can't be made, for example with a full disk, and the switch would then fail anyway. In the two night paths the switch follows immediately on a yes, so the copy is work that would be done regardless.

For the previous skin I substitute 1000000 when the saved id isn't available, then make the same forced call as before. With the saved id at 42 and its file missing, `applySkinInternal` now receives 1000000 and not 42. With `42/2` present it still receives 42, and a saved 1000000 passes straight through, because the built-in skin always counts as available. I choose the built-in skin over another installed one because it needs no file and is a neutral place to land.

For the dark direction I return false before `applySkin` when the night skin can't be used. Take a current skin of 42, system dark and no usable file for 1000001: today the method requests the switch and continues to the tip, while afterwards it stops with 42 still in place and the tip unspent. When the file is there, the new test passes and everything below it runs as it does now. Since the check sits inside the existing condition, a user already on the night skin with a skin name set doesn't pay for it.

This early return also spares the saved previous id. `applySkinInternal` stores the outgoing skin before it chooses a file, so a hopeless night switch records a previous skin although nobody has left it. With the early return, `applySkinInternal` isn't reached at all in that case. A caller that relies on the boolean will now get false where it used to get true, which is what the doc comment has claimed all along.

I considered putting the existence test inside `applySkinInternal` so that every switch benefits, and decided against it. The download receiver calls it right after renaming a finished file, and the game theme confirmation reaches it with a progress callback. Rejecting absent files there would change which callback events those flows see and when. For explicit switches the loader keeps handling an absent file, and I keep the comment that says so next to the new call.

Settings screens get `isNightSkinAvailable`, placed with the other names they use. It only fixes the id to 1000001, so a screen can decide whether following the system is worth offering without knowing that number. `tryEnableNightMode` calls the same method, so what the screen promises and what the automatic switch does can't disagree. It doesn't read or alter the stored night setting, so a saved choice stays valid if the skin turns up later.

Some things remain outside this. A file that exists but is damaged still counts as available, because only the loader can judge its contents. The fallback also relies on how `applySkinInternal` treats 1000000, which probably does nothing when no skin is applied. That would be harmless here, since no night skin would be on show, but it still has to be checked. The comments on the class, on `tryEnableNightMode` and on `applyPreviousSkin` have to mention the new conditions, or they would describe the old promise.

Tests should pin both directions. With the night skin missing in dark mode, the result is false, no load is requested, and the first-show flag and saved previous id are untouched. With it present, the result is true as before. In light mode with 1000001 current, a previous skin whose file exists is loaded, and one whose file is missing leads to the built-in skin. For the check itself I'd assert true for 1000000 with an empty skin folder, false for 42 without `42/2`, true once that file exists, and false for a bundled skin whose extraction returns null.

@@ -3,8 +3,9 @@
  * skin attributes to views. Each skin has a folder under the chat storage skin dir. Store skins
  * are copied from the assets folder skin into a file named by their version; other skins use a
  * file named 2. Switching a skin ends in applySkinInternal, which saves the outgoing id as
- * previous before SkinManager loads the new file. Most stored values are keyed by the current user
- * name.
+ * previous before SkinManager loads the new file. Following the system night mode moves only to a
+ * skin whose file can be found, or to the built-in skin. Most stored values are keyed by the
+ * current user name.
  */
 package app.skin;
 
@@ -92,8 +93,10 @@
     /**
      * Returns true only when it switched to skin 1000001. Nothing happens on API 28 or lower, or
      * when the stored night setting is 2 or 3. Under system dark mode the switch happens when the
-     * current skin id is not 1000001 or no skin name is set. Otherwise, with applyPrevious set, a
-     * current skin of 1000001 gives way to the saved previous skin.
+     * current skin id is not 1000001 or no skin name is set; when that skin is not available on the
+     * device, nothing changes and the first-show tip is kept for a later switch. In light mode, with
+     * applyPrevious set, a current skin of 1000001 gives way to the saved previous skin, or to the
+     * built-in skin when the previous one is not available.
      */
     public static boolean tryEnableNightMode(Context context, boolean applyPrevious) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -107,6 +110,11 @@
         if (darkMode) {
             // switch to the dark skin while the system is in night mode
             if (!isDefaultSkin(context) || TextUtils.isEmpty(SkinManager.getInstance().getCurrentSkinName())) {
+                if (!isNightSkinAvailable(context)) {
+                    // Without the night skin there is nothing to switch to: keep the current skin,
+                    // the saved previous id and the first-show tip as they are.
+                    return false;
+                }
                 applySkin(context, 1000001);
 
                 // The first-show flag is written and committed before the delayed dialog, so the
@@ -235,10 +243,16 @@
     }
 
     /**
-     * Forced, so the previous skin reloads even when it is already current.
+     * Forced, so the previous skin reloads even when it is already current. When the previous skin
+     * is no longer available on the device, the built-in skin 1000000 takes its place.
      */
     public static void applyPreviousSkin(Context context) {
-        applySkinInternal(context, getPreviousSkinId(), null, true);
+        int skinId = getPreviousSkinId();
+        if (!isSkinAvailable(context, skinId)) {
+            // loading a missing file would leave the outgoing skin, usually the night one, in place
+            skinId = 1000000;
+        }
+        applySkinInternal(context, skinId, null, true);
     }
 
     public static void applySkin(Context context, int skinId) {
@@ -275,15 +289,9 @@
             savePreviousSkinId(currentSkinId);
         }
 
-        File file;
-        // A non-empty store prefix marks a skin bundled in assets. getSkinFile never returns null,
-        // so only a failed asset extraction reaches onFailure; a downloaded file that is absent
-        // still goes to the loader.
-        if (!TextUtils.isEmpty(SkinTheme.getStoreSkinPrefix(skinId))) {
-            file = getStoreSkinFile(context, skinId);
-        } else {
-            file = getSkinFile(skinId);
-        }
+        // Only a failed asset extraction gives null here and reaches onFailure; a downloaded file
+        // that is absent still goes to the loader.
+        File file = findSkinFile(context, skinId);
 
         if (file != null) {
             String userName = CoreProvider.getInstance().getCurrentUser().getUserName();
@@ -348,6 +356,32 @@
      */
     public static File getSkinFile(long skinId) {
         return new File(getSkinDir(skinId), String.valueOf(2));
+    }
+
+    /**
+     * The file that a switch to the skin loads. A non-empty store prefix marks a skin bundled in
+     * assets: its file is copied out when needed, and the result is null when that fails. For any
+     * other skin the path is returned whether or not the file has been downloaded.
+     */
+    public static File findSkinFile(Context context, int skinId) {
+        if (!TextUtils.isEmpty(SkinTheme.getStoreSkinPrefix(skinId))) {
+            return getStoreSkinFile(context, skinId);
+        }
+        return getSkinFile(skinId);
+    }
+
+    /**
+     * True when a switch to the skin finds a file to load. The built-in skin 1000000 needs none and
+     * is always available. Asking about a store skin may copy it out of the assets, as the switch
+     * itself would. The content of the file is not checked.
+     */
+    public static boolean isSkinAvailable(Context context, int skinId) {
+        if (skinId == 1000000) {
+            return true;
+        }
+        // getSkinFile only builds a path, so the file itself has to be looked for
+        File file = findSkinFile(context, skinId);
+        return file != null && file.exists();
     }
 
     public static File getStoreSkinFile(Context context, int skinId) {
@@ -643,6 +677,14 @@
         saveNightModeSetting(mode);
     }
 
+    /**
+     * True when the night skin 1000001 can be applied, so a settings screen can offer to follow the
+     * system only where that has an effect. tryEnableNightMode relies on the same check.
+     */
+    public static boolean isNightSkinAvailable(Context context) {
+        return isSkinAvailable(context, 1000001);
+    }
+
     public static void applyNightSkin(Context context, int skinId) {
         // Goes through applySkin, so the load is forced like every Context applySkin call.
         applySkin(context, skinId);
